An interstitial show that falls back across channels keeps falling back even after an ad has shown. If the displaying channel reports an error afterwards, the next channel is started and a second interstitial can appear. Later duplicate errors also record the failure result again. Once the show has ended, further errors should reach the caller without starting another channel.

Today `onAdError` decides only by position: while `index` is below the last position of the `_access$200` list, it advances `index` and starts the next code through `_access$300`. Nothing records that the show has already ended. A DISPLAY in `onEvent` records the "display" result, but an error from the same channel afterwards still goes into the fallback branch. After the last failure, any further error lands in the else branch again. There it records another "failed" result. The class already declares an `isFinish` field, initialised to false, but never reads it.

Take the list A, B, C. A displays, then A reports an error. Under the present lines `index` goes from 0 to 1 and B is started on top of an ad that already showed. With the new lines, the DISPLAY sets `isFinish`. The later error is logged and passed to the caller with A's code, and B is never started. Now let A, B and C all fail, and C then reports a second error. Today "failed" is recorded twice. With the new lines the first final failure sets `isFinish`, so the second error skips the analytics and the fallback and only reaches the caller.

I use the existing `isFinish` flag rather than comparing `advertCode` with the current list entry. A late error from the displaying channel is exactly the case to stop, and it carries the current code, so a code comparison would not catch it. I keep passing post-finish errors to the caller. Dropping them would hide an error the caller receives today. I also keep the existing null check on `yodo1Callback`.

Edge cases: an empty list still goes straight to the else branch as before, and now also marks the show finished. Events other than DISPLAY leave the flag alone, so failures before any display fall back exactly as today. The header comment says each error moves to the next code, so it needs a sentence covering the finished state. A test should check two things. An error after DISPLAY triggers no `_access$300` call and reaches the callback. A second error after exhaustion records "Interstitial_Show_Result" "failed" only once.

@@ -4,6 +4,8 @@
  * result and calls _access$100 with the Interstitial type and that channel's code. Each error
  * moves to the next code in the list from _access$200 and starts it through _access$300, passing
  * this same object, so index persists across attempts. Only the last failure reaches the caller.
+ * Once a channel has displayed or the list is exhausted, later errors go straight to the caller
+ * and start no further channel.
  */
 package com.drateno.android.sdk.helper;
 
@@ -36,6 +38,9 @@
      * Position in the _access$200 list of the channel being tried; it only moves forward.
      */
     private int index;
+    /**
+     * Set once a channel has displayed or every channel has failed; no fallback happens after that.
+     */
     private boolean isFinish;
 
     @Override
@@ -43,6 +48,7 @@
     {
         if ( event == AdEvent.DISPLAY )
         {
+            isFinish = true;
             Yodo1Analytics.eventAnalytics( "Interstitial_Show_Result", Yodo1AdvertHelper._access$000( helper, "From_All", "display" ) );
             Yodo1AdvertHelper._access$100( helper, Yodo1AdvertAdapterFactory.AdvertType.Interstitial, advertCode );
         }
@@ -57,6 +63,16 @@
     @Override
     public void onAdError( AdError error, String advertCode )
     {
+        // The show already ended: do not start another channel or record another result
+        if ( isFinish )
+        {
+            YLog.w( "Yodo1AdvertHelper, interstitial already finished, no fallback, advertCode = " + advertCode );
+            if ( yodo1Callback != null )
+            {
+                yodo1Callback.onAdError( error, advertCode );
+            }
+            return;
+        }
         // Fall back to the next configured channel until the list is exhausted
         if ( this.index < Yodo1AdvertHelper._access$200( helper ).size() - 1 )
         {
@@ -70,6 +86,7 @@
         }
         else
         {
+            isFinish = true;
             Yodo1Analytics.eventAnalytics( "Interstitial_Show_Result", Yodo1AdvertHelper._access$000( helper, "From_All", "failed" ) );
             YLog.w( "Yodo1AdvertHelper, 插屏广告展示失败 ..." );
             if ( yodo1Callback != null )
